On the phone login screen, someone who has just typed the verification code must leave the keyboard and tap the login button. Let the keyboard's Done key on the code field submit the login too, with the same checks as the button, so signing in is quicker.

Login starts in one place today: the subscription that UtilRxView.clicks sets up on btLogin, with a 1000 ms window. Nothing there gives the code field an editor action, so its keyboard key has no link to logging in. The code is the last thing typed on this screen, which makes that key the natural place to submit from.

The tempting shortcut is to call doLogin from the key handler, but that would skip what sits in front of it: the click handler throttles taps and, with the protocol box unticked, asks through a dialog first. I would rather have the key perform a click on btLogin, so both routes share one path and cannot drift apart. UtilRxView presumably attaches an ordinary click listener, which performClick reaches; that is worth confirming. Submitting automatically at the sixth digit is another option, but it would send a request nobody asked for while a digit may still need correcting.

performClick fires even on a disabled button, so the handler has to look at isEnabled itself. With the code field empty the button is probably disabled; Done then returns false and the platform default just closes the keyboard. With a number and the code 123456 entered, Done does nothing towards login at present; afterwards it clicks btLogin and returns true, and the click handler decides whether the dialog comes first. Two quick presses fall inside the same 1000 ms window as two quick taps.

The layout may carry its own IME flags, so I replace only the action bits and keep the rest. If it names a different action, the key becomes Done. A hardware Enter arrives with another action id and keeps its present behaviour. A test should send IME_ACTION_DONE to the code field with the button enabled and with it disabled, expecting one click and none, and also check that an unticked protocol box still brings up the dialog.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,6 +150,21 @@
 
         protocolView.setViewContentV1();
 
+        // The keyboard's Done key on the code field acts as a tap on the login button, so the
+        // protocol check and the click throttling below apply to it as well. While the button is
+        // disabled the key keeps its default behaviour and only closes the keyboard. Only the
+        // action bits are replaced; other IME flags from the layout stay.
+        etPwd.setImeOptions((etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !btLogin.isEnabled()) {
+                return false;
+            }
+            btLogin.performClick();
+            return true;
+        });
+
         //去登录
         putDisposable(UtilRxView.clicks(btLogin, 1000L, view -> {
             // Clicks are throttled to one per 1000 ms. With the box unticked, a dialog asks first:
